The success and error callbacks of the quotation request each repeat the same check that the page is still alive, followed by the same dismissal of the loading dialog. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both callbacks open the same way today: they test that mViewer is not null and not finishing, then call dismissDialogLoading. Only what follows differs. Success passes the entity to onRequestFindQuotationByQuoteId when it is not null, and error shows e.getMessage() as a short toast. The shared opening is really one rule, that a finished request closes its dialog only while the page can still be touched. Because it is written twice, a later adjustment to one copy could easily miss the other and leave a dialog hanging on one path.

I want that rule in a private method that dismisses the dialog when the page is usable and reports whether it was. A helper that only answers whether the page is alive would share the condition but leave the dismissal duplicated, and the dismissal is the part that is easy to forget. Passing the activity in as an argument is also unattractive: the callbacks have to look at mViewer at the moment they run, so the method reads the field itself.

The order in the success condition matters. dismissLoadingIfActive() has to stand to the left of the entity check, because && would otherwise skip the dismissal for a null entity. With a live page and a null entity, the present lines dismiss the dialog and deliver nothing; the new condition calls the method, which dismisses and returns true, then stops at the null check, so the outcome is identical. I leave a short comment there so that nobody swaps the operands.

For an exception whose message is "timeout" on a live page, both versions dismiss first and then toast "timeout". When mViewer is null or isFinishing() is true, the method returns false before touching the dialog, and neither callback does anything, as now. RFQQuoteDetailsActivity needs no change, since the constructor, the request method and onViewerDestroy keep their signatures. A test should pin down the null entity case above all, along with a failure on a live page and both callbacks arriving after onViewerDestroy.

@@ -44,23 +44,31 @@
         }).success(new Success<QuotationDetailEntity>() {
             @Override
             public void result(QuotationDetailEntity entity) {
-                if (mViewer != null && !mViewer.isFinishing()){
-                    // 如果页面没有被销毁
-                    mViewer.dismissDialogLoading();
-                    if (entity != null){
-                        mViewer.onRequestFindQuotationByQuoteId(entity);
-                    }
+                // Dismiss first: a null entity must still close the dialog.
+                if (dismissLoadingIfActive() && entity != null){
+                    mViewer.onRequestFindQuotationByQuoteId(entity);
                 }
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                if (mViewer != null && !mViewer.isFinishing()){
-                    mViewer.dismissDialogLoading();
+                if (dismissLoadingIfActive()){
                     mViewer.showToastMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * 如果页面没有被销毁，关闭加载框
+     * @return 页面是否仍然可用
+     */
+    private boolean dismissLoadingIfActive() {
+        if (mViewer == null || mViewer.isFinishing()){
+            return false;
+        }
+        mViewer.dismissDialogLoading();
+        return true;
     }
 
     /**
